When the certificate login gets a 200 response but the app cannot use it, the user is left stuck. If the body cannot be read, the loading dialog keeps spinning with no message. If the payload cannot be decrypted or parsed, an exception escapes on the network thread. Both cases should close the dialog, show an error and store nothing.

After a 200, `onResponse` hands the response to `handleCertResponse` and stops if it returns true. The comment there says true means the response was handled "with an error message or silently". The silent case is the catch around `response.body().string()`. It prints the stack trace and returns true without hiding `loadingDialog` or showing anything. A body cut off mid-stream therefore leaves the spinner up for good. `retryCount` is also never reset, because every other final outcome resets it through `showErrorMessage`, the `onFailure` runnable or the success runnable.

The second gap comes right after. The auth key is unwrapped, `AesCipherUtil.decrypt` runs on `info`, the result is parsed into `AccountAndP12`, and the password is Base64-decoded and re-encrypted. Nothing there is guarded. If the key or ciphertext is wrong, decrypt probably gives null or garbage. Gson then returns null or throws `JsonSyntaxException`, and `twelve.getP12Pwd()` throws NullPointerException. A malformed password makes `Base64.decode` throw IllegalArgumentException. These are runtime exceptions on the OkHttp thread. OkHttp probably only guards against IOException in async calls, so this likely crashes the app, and at best the dialog stays open.

I route both failures through `showErrorMessage`, which already posts to the UI thread, hides the dialog, shows the toast and resets `retryCount`. An unreadable body is a transport problem, so it gets `R.string.net_error`, the same text `onFailure` shows. A body that reads fine but cannot be decoded means the server content is unusable. It gets `R.string.remotefetch_02`, the message already used when `PResponse` fails to parse. I wrap the whole decode chain, from `getValueData` through `setP12Pwd`, in one try/catch. Guarding each step separately would not change what the user sees. The try ends before `AppConfig.saveString` and `saveAccountAndP12`, so a failed decode stores no password, account or VPN settings. `twelve` stays final, because the PFX writer thread captures it. It is declared before the try and assigned inside it. The catch always returns, so `twelve` and `p12pwd` are definitely assigned afterwards. The 200-case comment no longer describes a silent path, so I correct it to say that true means an error has already been shown.

Two examples. If the body read throws IOException, the dialog currently stays up and `retryCount` keeps its value. With the fix, the dialog hides, the net_error toast appears and `retryCount` is 0. If `info` cannot be decrypted and decrypt returns null, `gson.fromJson(null, ...)` gives null. The current code then throws NullPointerException on the network thread. With the fix, the user sees the remotefetch_02 toast, the dialog hides and nothing is saved.

A test should feed a 200 body whose `info` does not decrypt. It should check that `showErrorMessage` fires with remotefetch_02, that `saveAccountAndP12` is never called and that no exception escapes. A second case should make the body read throw and check for the net_error toast. The success path and the non-200 branches stay as they are.

@@ -155,8 +155,8 @@
                 final Gson gson = new Gson();
                 switch (response.code()) {
                     case 200: {
-                        // True means the response was already handled, either with an error
-                        // message or silently. False means everything was stored and the success
+                        // True means the response could not be used and an error message has
+                        // already been shown. False means everything was stored and the success
                         // toast follows.
                         if (handleCertResponse(response, gson, bean)) return;
                         activity.runOnUiThread(new Runnable() {
@@ -213,6 +213,7 @@
             responseStr = response.body().string();
         } catch (Exception e) {
             e.printStackTrace();
+            showErrorMessage(R.string.net_error, false);
             return true;
         }
 
@@ -223,15 +224,24 @@
         }
 
         // The P12 password arrives Base64-encoded and is re-encrypted with the JzytJin key.
-        // GarsadexVpnHelper.login decrypts that same form.
-        String authKey = new JzytJin().getValueData(pResponse.getAuthKey());
-        String info = pResponse.getInfo();
-        String decrypt = AesCipherUtil.decrypt(info, authKey);
-        final AccountAndP12 twelve = gson.fromJson(decrypt, AccountAndP12.class);
-        byte[] decode = Base64.decode(twelve.getP12Pwd(), Base64.NO_WRAP);
-        String p12pwd = new String(decode);
-        p12pwd = AesUtils.encrypt(p12pwd, new JzytJin().keyFromJNI());
-        twelve.setP12Pwd(p12pwd);
+        // GarsadexVpnHelper.login decrypts that same form. A payload that cannot be decoded
+        // is reported before anything is stored.
+        final AccountAndP12 twelve;
+        String p12pwd;
+        try {
+            String authKey = new JzytJin().getValueData(pResponse.getAuthKey());
+            String info = pResponse.getInfo();
+            String decrypt = AesCipherUtil.decrypt(info, authKey);
+            twelve = gson.fromJson(decrypt, AccountAndP12.class);
+            byte[] decode = Base64.decode(twelve.getP12Pwd(), Base64.NO_WRAP);
+            p12pwd = new String(decode);
+            p12pwd = AesUtils.encrypt(p12pwd, new JzytJin().keyFromJNI());
+            twelve.setP12Pwd(p12pwd);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showErrorMessage(R.string.remotefetch_02, false);
+            return true;
+        }
 
         AppConfig.saveString(activity, "my_cert", UuidAesUtils.encrypt(p12pwd));
         UserLoginAndLockManager manager = new UserLoginAndLockManager(activity);
